addScore takes whatever score it is given. A zero or negative score goes into the cached table and is written out, so the table shows it during this session but probably loses it when the game starts again. Only scores that qualify for the table should ever be recorded.

addScore trims the name, appends a ScoreEntry, sorts, trims the list to MAX_RECORDS and calls saveScores. It never checks the score. The only rule about which scores belong in the table is in isNewHighScore. That method rejects anything at or below zero and anything that does not beat the lowest entry of a full table. The slot loader probably treats a score of 0 or less as an empty slot. So a non-positive score that reaches addScore puts the in-memory list out of step with what a fresh start shows.

For example, with three stored entries, addScore("Ann", 0) leaves four entries in the list, and getScores returns Ann with 0 as a real row. The fourth slot holds 0, so after a restart the row is gone. With a negative score the slot stores the negative value and the row shows up now, then disappears on the next load. GameOverState only calls addScore after isNewHighScore has passed, so today nothing hits this path. But the class leaves it open and does not document it.

I make addScore return early unless isNewHighScore accepts the score. That is simpler and safer than repeating a separate positivity check, because the entry rule stays in one place. A tie with the bottom of a full table is rejected as well. Today that entry is added, sorted last by the stable sort and then removed. The resulting list is the same, but the preferences are rewritten and flushed for nothing. After the guard, addScore("Ann", 0) leaves the list and the preferences untouched. addScore("Ann", 121) against a full table whose lowest is 120 still replaces that entry.

Because a full table only accepts a score that beats the lowest entry, the removal in addScore now always drops the previous lowest entry. The comment about stable sorting and ties no longer describes a reachable case, so I rewrite it. The header comment also needs to say that non-qualifying scores are ignored. A test should check that 0, -5 and a bottom tie leave getScores and the stored slots unchanged, and that 121 displaces 120.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten named scores in libGDX Preferences and caches them in a list sorted
  * highest-first. The singleton reads the name/score slots once, on the first getInstance, so
- * Gdx.app must already exist by then. addScore inserts an entry, re-sorts, trims the list to ten
- * and rewrites every slot. isNewHighScore lets callers check whether a score would enter the table
+ * Gdx.app must already exist by then. addScore inserts an entry only if isNewHighScore accepts the
+ * score, then re-sorts, trims the list to ten and rewrites every slot; any other score is ignored
+ * and nothing is written. isNewHighScore lets callers check whether a score would enter the table
  * before asking for a name. getScores returns the live list itself.
  */
 package ru.midemex.funnyrun.data;
@@ -66,14 +67,20 @@
     }
 
     public void addScore(String playerName, int newScore) {
+        // Scores that would not enter the table (zero, negative, or not above the lowest entry of
+        // a full table) are ignored, so the cached list never holds an entry the saved slots lose.
+        if (!isNewHighScore(newScore)) {
+            return;
+        }
+
         // A null or blank name is stored as "Player"; any other name is trimmed.
         String fixedName = (playerName == null || playerName.trim().isEmpty()) ? "Player" : playerName.trim();
 
         scores.add(new ScoreEntry(fixedName, newScore));
         Collections.sort(scores);
 
-        // Only one entry is ever added, so removing one restores the limit. Collections.sort is
-        // stable, so a new score that ties the bottom entry sorts after it and is the one dropped.
+        // Only one entry is ever added, and on a full table it beats the lowest entry, so removing
+        // the last one drops that previous lowest entry and restores the limit.
         if (scores.size() > MAX_RECORDS) {
             scores.remove(scores.size() - 1);
         }
